Reading a record whose field-5 strings are split up by other fields gets disproportionately slow. Every separate run of tags allocates a fresh array and copies everything gathered so far, so work grows with the square of the number of runs. Such input is legal on the wire and should cost roughly in proportion to its size. The parsed result must stay the same: tags in arrival order after any already held, an array of exactly the right length, and the completed runs kept when a later part of the input is malformed. Records with a single run must not become more expensive in array copies.

The repeated string field is handled one run at a time. When tag 42 arrives, the parser counts how many entries follow directly, allocates an array of exactly len + idx slots, copies in what tags already holds, reads the new strings behind that and stores the result back in tags. For one run this is ideal: one allocation, sized right. The trouble starts when the entries do not sit next to each other.

The wire format allows a field-5 entry, then a title, then another field-5 entry, and so on. Each interruption ends the run, so each resumption pays for a whole new array and a copy of everything before it. The count is not at fault, because each run is counted once. The cost comes from growing by exactly the run's length every time, which leaves no spare room for the next one.

Concretely, take 1000 single-entry runs separated by other fields, starting from an empty record. Today that makes 1000 arrays, and the copies add up to 0 + 1 + ... + 999, which is 499,500 element copies. If the buffer doubles instead, it passes through lengths 1, 2, 4 and so on up to 1024. Those growth steps copy 1 + 2 + ... + 512 = 1023 elements, and a final trim copies 1000 more. That is 12 arrays and 2023 copies for the same 1000 tags.

The obvious remedy is to over-allocate, but tags is a public field and its length is part of what a reader sees. Callers probably loop up to tags.length, so spare null slots must never show there. The spare room therefore has to live somewhere private to the parse, together with a count of how many slots are really filled, and tags gets an exactly sized array when the parse finishes.

That leads me to a small private holder, PendingTags, created at the start of mergeFrom from whatever tags holds. It keeps the working array, the count and a flag saying whether that array belongs to the parse yet. An ArrayList of strings would also give amortised growth, but it would need converting back for every record, including the ordinary one with a single run. It would also hide the run length that is already known before reading. Keeping a plain array lets the existing read loop stay nearly as it is.

Finishing has to happen on every way out. The loop returns when readTag gives 0, returns again when parseUnknownField refuses a tag, and can leave by exception from any read. Publishing by hand at each return would miss the exceptions. So I move the loop into a private method, mergeFields, and let mergeFrom wrap it in try and finally, with the finally block writing tags. The public signature and the returned object stay as they are.

The exception path matters because today's code has a definite behaviour there. Each completed run is stored in tags before the next field is looked at, so if a later field is truncated, the earlier runs are already in the record. With the finally block they still are. A run that fails part way adds nothing today, since tags is assigned only after its last string is read. I keep that by raising the count only after the whole run is in; anything written into slots beyond the count is cut off by the trim.

I also keep the look-ahead count instead of reading entries one by one into the buffer. It tells me how much room the run needs in one go, and it lets a run whose entries cannot be skipped fail before the buffer is touched. Dropping it would save a pass over the entries, but a truncated run would then need its own care to stay all or nothing. The pass over the input is linear anyway, so it is not what makes the present code slow.

The first run of a parse deserves separate treatment. If the record already holds 1000 tags and one more arrives, doubling straight away would allocate 2000 slots and then trim to 1001, which is worse than the single 1001-slot array built today. So the first reservation is exact, and only later ones double. In the common single-run case the count then equals the array length at the end, and toArray hands back the working array without another copy. The only addition there is the small holder object.

That first reservation also protects the caller. The array in tags before the parse may be one a caller assigned and still uses elsewhere, or the library's shared empty array. Today it is only read from, never written to. Because the first reservation always makes a new array, the same holds afterwards. When no field 5 arrives at all, the holder returns the array it was given, so tags keeps the same reference, including null if someone had set it to null.

The loop bound has to change as well. It currently stops at parts.length - 1, which is right only while the array ends exactly where the run ends. With spare slots that bound would run past the last entry and consume tags belonging to other fields. I compute the last index from the starting index and len instead. With 2 tags held and len 3, last is 4, so indices 2 and 3 are read in the loop and index 4 after it, the same positions as before, and the comment describing that case still holds.

A smaller mixed input shows both sides. Suppose an empty record meets a, then a title, then b and c together, then createdAt, then d. Now the arrays have lengths 1, 3 and 4, and the result is a, b, c, d. With the new growth the working array has lengths 1, 3 and 6, and the trim gives a 4-slot array with the same contents. For so few runs this is one array more, not fewer. I accept that, because the gain is meant for inputs with many runs and the extra cost is bounded by one final copy.

While the loop runs, tags no longer changes after each run but once at the end. Only another thread reading the record in the middle of a parse could notice, and the present code offers nothing to make that safe. RecordEnvelope holds one of these records and creates it with the plain constructor, so nothing changes for it there. The encoded form is not involved, since only reading is reworked.

Tests should pin the result instead of timings. I would check a single run, several runs split by title and the timestamps, and a parse into a record that already holds tags, asserting order and exact array length each time. A further case should assign an array, parse more entries and confirm the assigned array is unchanged. Finally, an input with two complete runs followed by a truncated third should throw and leave exactly the first two runs in tags, with no null at the end.

@@ -1,7 +1,9 @@
 /*
  * Encodes three 64-bit values at fields 1 to 3, a title string at field 4 and a repeated string
  * list at field 5 in the protobuf wire format. Parsing appends each run of field-5 entries to the
- * array already held. Size computation and writing both skip null array elements and zero or
+ * values already held, using a working array that grows geometrically across runs and is trimmed to
+ * the exact length when the parse ends. Size computation and writing both skip null array elements
+ * and zero or
  * default scalars, so the two stay in step.
  */
 package app.proto;
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordMessage3 extends MessageNano {
     public long createdAt;
@@ -38,6 +41,20 @@
 
     @Override
     public RecordMessage3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        PendingTags pending = new PendingTags(tags);
+        try {
+            return mergeFields(input, pending);
+        } finally {
+            // Also reached when a read throws, so the runs completed before a malformed field are
+            // still kept in the record.
+            tags = pending.toArray();
+        }
+    }
+
+    // Reads fields until the input ends or an unknown field cannot be skipped. Scalars go straight
+    // into the record; field-5 values go into pending, and the caller stores them in tags.
+    private RecordMessage3 mergeFields(CodedInputByteBufferNano input, PendingTags pending)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -60,19 +77,17 @@
                     // Counts this entry and the directly following ones that share tag 42, without
                     // moving the read position; three consecutive entries give 3.
                     int len = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    String[] next = tags;
                     // New entries are appended after any already held, so separate runs of field 5
-                    // accumulate instead of replacing one another.
-                    int idx = next == null ? 0 : next.length;
-                    String[] parts = new String[len + idx];
-                    if (idx != 0) {
-                        System.arraycopy(next, 0, parts, 0, idx);
-                    }
+                    // accumulate instead of replacing one another. The array may have spare slots
+                    // behind this run, so the run's end comes from len, not from the array length.
+                    int idx = pending.count;
+                    int last = idx + len - 1;
+                    String[] parts = pending.reserve(len);
                     // Each value except the last is followed by consuming the next tag, which the
                     // count guarantees is 42. For example, with 2 existing tags and len 3, parts
                     // has 5 slots: indices 2 and 3 are read in the loop, and index 4 is read after
                     // it.
-                    while (idx < parts.length - 1) {
+                    while (idx < last) {
                         parts[idx] = input.readString();
                         input.readTag();
                         idx++;
@@ -80,7 +95,9 @@
                     // The last value is read without consuming the tag that follows, leaving it
                     // for the outer loop's readTag.
                     parts[idx] = input.readString();
-                    tags = parts;
+                    // Counted only once the whole run has been read, so a run that fails part way
+                    // adds nothing to the record.
+                    pending.count += len;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -152,4 +169,45 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Field-5 values gathered during one parse. It starts from the array the record already holds
+     * and gives back an exactly sized array when the parse ends.
+     */
+    private static final class PendingTags {
+        // Can be longer than count; slots from count onwards are not part of the result.
+        String[] values;
+        int count;
+        // False while values is still the array the record came with. That array may be shared with
+        // a caller, so it is never written to.
+        boolean owned;
+
+        PendingTags(String[] held) {
+            values = held;
+            count = held == null ? 0 : held.length;
+        }
+
+        /** Makes room for len values after the first count ones and returns the array to fill. */
+        String[] reserve(int len) {
+            int needed = count + len;
+            if (!owned) {
+                // The first run is sized exactly, so a record with a single run needs no trimming.
+                values = count == 0 ? new String[needed] : Arrays.copyOf(values, needed);
+                owned = true;
+            } else if (needed > values.length) {
+                // Later runs at least double the array, which keeps the total copying in
+                // proportion to the number of values however many runs there are.
+                values = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+            }
+            return values;
+        }
+
+        /** Returns the gathered values without spare slots, or the held array if none came in. */
+        String[] toArray() {
+            if (!owned || count == values.length) {
+                return values;
+            }
+            return Arrays.copyOf(values, count);
+        }
+    }
 }
